Colours can be nudged by fixed amounts or given a new alpha, but there is no way to ask for the colour part way between two given ones. Anything that fades a warning into its alternate, or a solid colour into a clear one, has to work out each channel by hand. Provide in-between colours, alpha included, that never overshoot either end. Existing colours and results stay as they are.

The derivations here each start from a single colour. withAlpha keeps red, green and blue and replaces the alpha, while shift adds three deltas and keeps the alpha. Neither knows about a second colour. A caller who wants a point between two colours has to read the channels of both, scale the differences, and pass them to shift. If the alphas differ as well, a further withAlpha call is needed. That is fiddly arithmetic to repeat, and it belongs beside the other derivations.

Take opaque yellow (255, 255, 0) moving a quarter of the way to opaque red (255, 0, 0). At present the caller must work out that green falls by about 64 and write shift(c, 0, -64, 0), which gives green 191. With a static mix(from, to, t), the call with t at 0.25 computes 255 - 63.75 = 191.25 and rounds to the same 191, with red and alpha at 255. For opaque white going to white with alpha 0, shift cannot help at all, because it keeps the alpha; mix at 0.5 gives alpha 128 and leaves the other channels at 255. BossStage3 already puts CORE, CORE and RIM together as a Color2 array, so pairs of colours with something between them are a natural thing to want here.

I considered extending shift with a fourth delta, but that would still leave the caller computing differences, which is the awkward part. Taking a position from 0 to 1 says what is meant. I make it static with the colours first, to match withAlpha and shift, and I go through the four-argument constructor so the result is a new instance like every other derived colour. Rounding to nearest, instead of truncating, means that swapping the ends and using 1 - t lands on the same middle value: 127.5 becomes 128 whichever way the channel runs.

The position needs care at the edges. Channel clamping alone is not enough, since a t of 1.5 between two mid-range greys would run past the second one and still be a legal channel value. So I limit t itself: zero or less gives the first colour and one or more gives the second. A t that is not a number, which a 0/0 progress ratio can produce, would otherwise round every channel to 0 and make the colour vanish; testing for !(t > 0) sends it to the first colour. One thing I only document is that each channel moves independently, so fading red toward (0, 0, 0, 0) also darkens it, giving red 128 at alpha 128 half way. The clean way is to fade toward the same colour at alpha 0.

The comment at the top names the methods that derive colours, so mix has to join that list. A test should pin both ends exactly, the yellow to red quarter point, the alpha half way, positions below 0 and above 1, and NaN. Nothing that callers use today changes, because this only adds a new name.

@@ -1,8 +1,9 @@
 /*
  * Each colour packs its four clamped components into one ARGB int through
  * android.graphics.Color.argb, and reads them back out with Color.red, green, blue and alpha.
- * Every derived colour (copy, darker, withAlpha, shift and its four aliases) goes back through the
- * four-argument constructor, so its components are clamped again and a new instance is returned.
+ * Every derived colour (copy, darker, withAlpha, mix, shift and its four aliases) goes back
+ * through the four-argument constructor, so its components are clamped again and a new instance is
+ * returned.
  * The palette builds a few base instances first, and the many named aliases point at those same
  * objects. Equality and hashing look only at the packed int, so separate instances with the same
  * components compare equal.
@@ -102,6 +103,28 @@
         // Alpha is clamped like the other components, so withAlpha(RED, 300) is plain opaque red
         // and withAlpha(RED, -1) is fully clear.
         return new Color2(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
+    /**
+     * The colour part way between two others: from at t = 0, to at t = 1. Values of t outside 0..1
+     * give the nearer end. Alpha is mixed like the other components, each on its own, so to fade a
+     * colour out without darkening it, mix it with withAlpha(c, 0) rather than with TRANSPARENT.
+     */
+    public static Color2 mix(Color2 from, Color2 to, double t) {
+        // Written as !(t > 0) so that NaN, as from a 0/0 progress ratio, also gives from.
+        double k = !(t > 0) ? 0 : Math.min(t, 1);
+        return new Color2(
+                mixChannel(from.getRed(), to.getRed(), k),
+                mixChannel(from.getGreen(), to.getGreen(), k),
+                mixChannel(from.getBlue(), to.getBlue(), k),
+                mixChannel(from.getAlpha(), to.getAlpha(), k));
+    }
+
+    /**
+     * Rounds to the nearest step: 255 to 0 at k = 0.25 is 191 (from 191.25).
+     */
+    private static int mixChannel(int from, int to, double k) {
+        return (int) Math.round(from + (to - from) * k);
     }
 
     /** The colour c with dr, dg and db added to its red, green and blue (clamped), alpha kept. */
